Buying a pack gives the user no feedback. Tapping the commit button before choosing a pack does nothing, and after a successful exchange the page looks the same and the pack stays selected, ready to be bought again by accident. The user should be told to pick a pack first, and a finished exchange should be confirmed and the selection cleared.

The commit case in onClick opens showExchangeDialog only when changeText or changeRightText is visible. In every other case it falls through to break, so the tap is silently ignored. That state is common: those labels are probably hidden by the layout until a panel is tapped. Meanwhile exchangeTask's success callback just calls data.getData() and drops the result. After the request succeeds, the chosen panel keeps its selected state and its "兑换：…豌豆" label, and pressing commit again opens the same dialog for another purchase.

I want both ends of the commit flow to talk to the user. The first part is an else branch on the existing visibility check that shows a toast asking the user to pick a pack. I reuse the toast helper the cancel path already calls, so the message looks the same as other feedback on this page. The second part is in onSucceed: toast a confirmation, clear the selected state on taskLeftLayout and taskRightLayout, and set changeText and changeRightText to GONE. I reset selection by hiding both labels because that is exactly the condition the commit check reads, so no new state field is needed. I also considered echoing a server message from the response, but nothing here shows what PackExchangeApi.Data carries, so I use a fixed text.

The comment above the commit check says that after any tap exactly one label is visible. A successful exchange now hides both, so that comment has to be reworded. Clearing selection does not affect the pack id. showExchangeDialog reads taskLeftLayout.isSelected() only when the dialog confirms, and a new panel tap sets it again first.

For example: with the page fresh and no panel tapped, commit today does nothing, and afterwards it shows "请先选择任务包". After tapping the left panel and confirming "我的豌豆", exchangeTask("7", "pea") succeeds. Today the left label stays visible and commit reopens the dialog. Afterwards "兑换成功" is shown, both labels are GONE, and the next commit shows the prompt instead. A test should pin both toasts and check that both layouts are unselected after success.

@@ -179,9 +179,12 @@
         switch (v.getId()) {
             case R.id.btn_task_commit:
                 // The dialog opens only when a change label is visible. Each panel tap shows its
-                // own label and hides the other, so after any tap exactly one is visible.
+                // own label and hides the other, and a successful exchange hides both, so with no
+                // label visible the user is asked to pick a pack first.
                 if (changeText.getVisibility()==View.VISIBLE || changeRightText.getVisibility()==View.VISIBLE){
                     showExchangeDialog();
+                } else {
+                    toast("请先选择任务包");
                 }
                 break;
             case R.id.ll_task_left:
@@ -260,7 +263,13 @@
 
                     @Override
                     public void onSucceed(HttpData<PackExchangeApi.Data> data) {
-                        data.getData();
+                        // The pack has been bought, so drop the selection; commit then asks for a
+                        // new choice instead of reopening the dialog for the same pack.
+                        toast("兑换成功");
+                        taskLeftLayout.setSelected(false);
+                        taskRightLayout.setSelected(false);
+                        changeText.setVisibility(View.GONE);
+                        changeRightText.setVisibility(View.GONE);
                     }
                 });
     }
